The shared image picker only lets a screen choose exactly one image, and always forces a crop step. Screens that need several photos at once, such as a gallery or post upload, have no way to ask for that. Callers should be able to request more than one image, while existing single-image callers keep today's behaviour.

Today openAlbum hard-codes a single pick. It passes 1 to maxSelectNum, uses PictureConfig.SINGLE as the selection mode and calls enableCrop(true), so the user always gets one image with a free-style crop that starts at 1:1. A subclass that wants three photos has to copy the whole builder chain, which is how these helpers were meant to be avoided in the first place.

I want an openAlbum that takes the maximum count, and I want the existing no-argument openAlbum to call it with 1. Every current caller then gets exactly the same picker. I considered a separate multi-image helper next to openVideoSelect, but that would repeat the long chain a third time and let theme, compression and camera settings drift apart. A single parameterised method keeps one builder. The count also drives the selection mode: 1 keeps PictureConfig.SINGLE, and anything larger uses PictureConfig.MULTIPLE from the same library. Cropping stays on only for a single pick, because cropping a batch one image at a time with the free-style frame would be clumsy and is not what a multi-photo screen wants. The result still comes back under PictureConfig.CHOOSE_REQUEST, so onActivityResult handling in subclasses does not have to change.

For edge cases, a count of 0 or a negative count makes no sense for a picker that sets minSelectNum to 1. I clamp it with Math.max(1, maxNum), so such a call behaves like the single pick and can never ask the library for a maximum below the minimum. A test should check that openAlbum() and openAlbum(1) build identical requests: max 1, single mode, crop on. It should also check that openAlbum(3) gives max 3, multiple mode and no crop.

As examples: openAlbum() now gives max 1, SINGLE and crop on, which matches the current code. openAlbum(4) gives max 4, MULTIPLE and crop off, which the current code cannot produce. openAlbum(0) falls back to max 1 with SINGLE and crop on. The comment describing the picker also has to say that only a single pick is cropped.

@@ -694,23 +694,34 @@
      * {@link PictureMimeType#ofAudio()}：只加载音频信息
      */
     public void openAlbum() {
-        // Picks exactly one image from the gallery or camera. It is cropped with a free-style
-        // frame starting at 1:1 and compressed unless under 100 KB. The result arrives in
-        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        openAlbum(1);
+    }
+
+    /**
+     * 选择多张图片
+     *
+     * @param maxNum 最多可选数量，小于1时按1处理
+     */
+    public void openAlbum(int maxNum) {
+        // Picks up to maxNum images from the gallery or camera. A single pick is cropped with a
+        // free-style frame starting at 1:1; several picks use multiple selection without cropping.
+        // Images are compressed unless under 100 KB. The result arrives in onActivityResult under
+        // PictureConfig.CHOOSE_REQUEST.
+        int max = Math.max(1, maxNum);
         PictureSelector.create(BaseNoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
+                .maxSelectNum(max)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)// 是否可预览图片
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(true)
+                .enableCrop(max == 1)
                 .compress(true)
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
